On the cart screen, one tap on Remove drops a product at once, however many of it are in the cart. The minus button does much the same at a quantity of one, because it sends a quantity of zero. Both controls sit beside harmless ones, so a slip costs the shopper the item. Ask for confirmation before a product leaves the cart by either route, naming the product and the quantity when it is more than one. Confirming should remove it; backing out should change nothing. Other quantity changes should stay immediate.

Each row in the cart list hands three callbacks to CartItemCard. The one for Remove checks that the item has a product_id and then calls removeProduct straight away. Nothing stands between the tap and the call, so a shopper who brushes the button while scrolling loses the whole line, whether it holds one unit or ten.

The minus button has a quieter version of the same problem. Its callback sends the current quantity minus one with no lower limit, and a missing quantity counts as 1. At a quantity of 1 it therefore calls updateQuantity with 0. I don't know from this code how the view model treats zero; it probably drops the line or gets refused. Either way, the shopper who taps minus on the last unit is asking for the product to go, and the screen should treat it as that.

Take an item with product_id 7, named Kettle, with quantity 3. Today Remove calls removeProduct(7) immediately. With the change, the same tap only opens a dialog saying "All 3 of Kettle will be taken out of your cart." The call to removeProduct(7) happens when the shopper presses the dialog's Remove button, and pressing Keep makes no call at all. Minus on this row still sends updateQuantity(7, 2) at once, just as it does now.

Now take the same item with quantity 1. Today minus calls updateQuantity(7, 0). With the change it opens the dialog with "Kettle will be taken out of your cart.", and confirming calls removeProduct(7). Plus still sends updateQuantity(7, 2) without a question. The test for minus is whether the quantity is above 1, so a row that somehow arrives with 0 also asks, where today it would send a quantity of minus one.

Sending the confirmed minus through removeProduct, not through a zero quantity, is a deliberate choice. Once the shopper has agreed to remove the product, both routes mean the same thing, and one call for one meaning is easier to reason about. It also stops the screen from relying on whatever zero means further down. The cost is a different call for that one case, which I accept because the wording the shopper agrees to says removal.

An undo notice after the fact is the obvious alternative, and it is often pleasanter than a dialog. It needs a way to put a product back with its old quantity, though, and the callbacks here only change a quantity or remove a product. Using updateQuantity to restore a line that is already gone would be a guess about the view model. A question asked beforehand needs nothing beyond the calls the screen already makes.

I also consider keeping the confirmation state inside CartItemCard. The card is described as stateless, showing what it is given and forwarding taps, and I want that to stay true. There is a practical reason as well: the card does not know whether its row has a product_id. It would open a dialog for a row whose buttons do nothing, and the shopper would confirm a removal that never happens. Holding the state in CartScreen lets the existing null check decide whether to ask at all.

The state is one nullable value, pendingRemoval, so at most one question can be open. It carries the name, the quantity and the action to run. I store the action as a lambda because that keeps the id where it is already checked for null, and the dialog has no need to handle ids. The lambda captures the checked id and the view model, so the list has no part in what runs after confirmation.

Plain remember is enough for this. If the activity is recreated while the dialog is open, the question disappears and the cart is untouched, which is the safe outcome. Saving it across recreation would mean storing an id and rebuilding the action from it, and that is too much machinery for a question the shopper can bring back with one tap.

Inside the list, the name and quantity fallbacks are now needed by both the card and the question. I work each out once per row, so the two cannot disagree: a product without a name is called "Product" in both places, and a missing quantity is 1 in both. The plus callback uses the same local quantity, which gives the same number it sends today.

The dialog itself is Material 3's AlertDialog, from the library that already supplies the buttons and text here. It takes the screen's own Card, White and Gray colours so it does not flash up in a default light theme over a dark screen. The confirm button is red, matching the Remove button on the card, and Keep is a quiet text button. Tapping outside or pressing back goes through onDismissRequest, which does the same as Keep.

On confirmation I clear pendingRemoval before running the action. The dialog then closes at once and does not wait on the view model. If the removal fails, reporting it is still the view model's business, as it is today. I place the dialog after the Box, since it opens in its own window and takes no part in that layout.

The quantity in the message is the one the row showed at the moment of the tap. If an earlier change is still on its way to the server, the figure could lag behind for a moment. The shopper sees the same number on the card and in the question, and confirming removes the whole product in any case, so the lag does not alter what happens. A reload under an open dialog is similar: the action still names the same product.

A Compose UI test should pin down the routes. Remove on a quantity of 3 shows the text with "All 3" and makes no call until it is confirmed; Keep leaves the view model uncalled. Minus at 3 sends 2 with no dialog, while minus at 1 shows the dialog and, once confirmed, calls removeProduct and never updateQuantity. A row without a product_id should open nothing from either button. The comments that describe minus as sending 0 and removals as going straight back must change too, or they would mislead the next reader.

@@ -3,8 +3,8 @@
  * the screen first appears, then reads the view model's loading, cart and cartMessage values to
  * pick one of four states: a spinner, a load failure with a retry button, an empty cart, or an
  * item list with a subtotal footer. Each item row is drawn by CartItemCard, which gets plain
- * display values and three callbacks. Those callbacks send quantity changes and removals back to
- * the view model, keyed by product id.
+ * display values and three callbacks. Quantity changes go straight back to the view model, keyed
+ * by product id; a removal goes there only after the shopper confirms it in RemoveItemDialog.
  */
 package com.mimevo.app.ui.cart
 
@@ -23,13 +23,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +73,9 @@
     // The Unit key runs this once when CartScreen enters composition, not on each recomposition;
     // leaving the screen and coming back triggers a fresh load.
     LaunchedEffect(Unit) { cartViewModel.loadCart() }
+
+    // Non-null while the shopper is being asked whether a product should really leave the cart.
+    var pendingRemoval by remember { mutableStateOf<PendingRemoval?>(null) }
 
     Box(modifier = Modifier.fillMaxSize().background(Dark)) {
         when {
@@ -132,30 +141,45 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         // Row keys fall back from product_id to cart_item_id to 0. A missing
-                        // quantity counts as 1, so plus sends 2 and minus sends 0. The callbacks
-                        // send the new absolute quantity, not a delta. Rows without a product_id
-                        // draw normally, but their buttons do nothing.
+                        // quantity counts as 1, so plus sends 2 and minus asks about removal. The
+                        // callbacks send the new absolute quantity, not a delta. Rows without a
+                        // product_id draw normally, but their buttons do nothing.
                         items(loadedCart.items, key = { it.product_id ?: it.cart_item_id ?: 0 }) { item ->
+                            val name = item.product?.name ?: "Product"
+                            val quantity = item.quantity ?: 1
+                            // Shared by Remove and by minus on the last unit, so both routes out
+                            // of the cart ask the same question and end in the same call.
+                            val askToRemove: () -> Unit = {
+                                val id = item.product_id
+                                if (id != null) {
+                                    pendingRemoval = PendingRemoval(
+                                        name = name,
+                                        quantity = quantity,
+                                        remove = { cartViewModel.removeProduct(id) }
+                                    )
+                                }
+                            }
                             CartItemCard(
-                                name = item.product?.name ?: "Product",
+                                name = name,
                                 image = item.product?.image
                                     ?: "",
                                 price = item.unit_price ?: 0.0,
                                 currency = loadedCart.currency ?: "NGN",
-                                quantity = item.quantity ?: 1,
+                                quantity = quantity,
                                 available = item.availability?.available ?: true,
                                 onIncrease = {
                                     val id = item.product_id
-                                    if (id != null) cartViewModel.updateQuantity(id, (item.quantity ?: 1) + 1)
+                                    if (id != null) cartViewModel.updateQuantity(id, quantity + 1)
                                 },
                                 onDecrease = {
                                     val id = item.product_id
-                                    if (id != null) cartViewModel.updateQuantity(id, (item.quantity ?: 1) - 1)
+                                    if (quantity > 1) {
+                                        if (id != null) cartViewModel.updateQuantity(id, quantity - 1)
+                                    } else {
+                                        askToRemove()
+                                    }
                                 },
-                                onRemove = {
-                                    val id = item.product_id
-                                    if (id != null) cartViewModel.removeProduct(id)
-                                }
+                                onRemove = askToRemove
                             )
                         }
                     }
@@ -184,6 +208,63 @@
             }
         }
     }
+
+    // The dialog opens in its own window, so it sits outside the Box layout.
+    pendingRemoval?.let { pending ->
+        RemoveItemDialog(
+            name = pending.name,
+            quantity = pending.quantity,
+            onConfirm = {
+                pendingRemoval = null
+                pending.remove()
+            },
+            onDismiss = { pendingRemoval = null }
+        )
+    }
+}
+
+/**
+ * A removal the shopper has asked for but not yet confirmed. It carries the action itself, so the
+ * dialog never has to deal with product ids.
+ */
+private class PendingRemoval(
+    val name: String,
+    val quantity: Int,
+    val remove: () -> Unit
+)
+
+/**
+ * Asks whether a product should leave the cart. Tapping outside or pressing back counts as Keep.
+ */
+@Composable
+private fun RemoveItemDialog(
+    name: String,
+    quantity: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Card,
+        titleContentColor = White,
+        textContentColor = Gray,
+        title = { Text("Remove item?") },
+        text = {
+            // Removal drops every unit, so the count is spelled out when there is more than one.
+            Text(
+                if (quantity > 1) "All $quantity of $name will be taken out of your cart."
+                else "$name will be taken out of your cart."
+            )
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, colors = ButtonDefaults.buttonColors(containerColor = Red)) {
+                Text("Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep", color = White) }
+        }
+    )
 }
 
 /**
